The cashback screen reports its load problems badly. If the Firestore reference cannot be set up, the exception is silently swallowed. The later read then fails on a null reference and the user is told their connection is slow, which is not the cause. The slow-connection text also has a typo ("you Internet connection").

If the downloaded lists disagree in length, building the rows throws partway through instead of showing what it can. I want each failure to produce an alert that names what actually went wrong. Incomplete data should show the complete offers and say how many were left out.

Two things in this fragment can go wrong at runtime, and neither is reported in a way that helps the user. The first is in onCreateView. The Firestore document reference is created inside a try whose catch is named ignored and has an empty body. Its comment admits the outcome: notificationRef stays null, and the later get() call throws inside its own try. That catch then shows the "Slow Internet Connection" alert. A failure to create the reference has nothing to do with connection speed, yet the user is asked to wait patiently for something that will never arrive. The real cause is thrown away.

The second is populateList. It reads entry index from titles, subtitles, details and images for every index below titles.size(). The field comment on the parallel lists says every list must be at least as long as titles, but nothing enforces that. The click listener probably also reads links by the same index. If any list is shorter, for example because one offer in the database lacks a detail field, the get call throws IndexOutOfBoundsException in the middle of the loop. populateList runs from CashbackLoadListener, so the exception lands in an asynchronous completion callback, where it most likely takes the app down. Rows before the bad one have already been added. The row being built when the exception hits is lost. Every later row is never built, even when only one entry was bad.

Take titles, subtitles, images and links of size 3 and details of size 2. Today rows 4000 and 4001 are built. On the third pass the title and subtitle are set, and then details.get(2) throws. itemCount has already been set to 3 at the top, so it no longer matches the rows on screen. After the change, the usable count is the smallest of the five sizes, which is 2. Rows 4000 and 4001 are built, itemCount is 2, and an alert reads "1 of 3 cashback offers could not be shown because their details are incomplete. Please check again later."

I considered two other approaches for the list case: skipping bad entries in the middle, or padding short lists with placeholders. Skipping in the middle breaks the id scheme. Row ids are index plus 4000, and the click listener maps the id straight back to the list index, so the rows have to stay a contiguous prefix. Padding would invent titles or links the user could tap into nothing. Building only the common prefix keeps the id mapping intact. Setting itemCount to the number of rows actually built keeps the click listener's scan range, 4000 to 4000 plus itemCount minus 1, in step with the views that exist. I include links in the minimum even though populateList never reads it, because a tap on a row probably looks its link up by the same index.

For the setup case, I keep the exception instead of ignoring it and store it in a new field next to notificationRef. Then, before the one-shot read, I branch on whether the reference exists. When it is null, the read is skipped. The alert is titled "Cashback Setup Failed" and says the offers could not be prepared on this device. It appends the exception's message as a reason when there is one, and tells the user to restart the app. When the reference exists, the read goes ahead as today. Any exception from get() still shows the slow-connection alert, with "you" corrected to "your" and the rest of the text unchanged.

Take a second example: FirebaseFirestore.getInstance() throws because Firebase was not initialised. Today notificationRef is null, get() raises a NullPointerException, and the user sees "Slow Internet Connection". After the change, the user sees "Cashback Setup Failed" with the thrown message as the reason, and no pointless read is attempted.

The stored error must be reset at the start of every onCreateView. In a pager the fragment instance survives while its view is destroyed and rebuilt. Without a reset, a failure on the first creation would linger in the field after a later successful one. The branch itself tests notificationRef, not the error field, so a stale error could only ever affect the wording. Clearing it still keeps the reason honest.

There are now three alerts that share the same icon and the same do-nothing OK button, so I build them in one small helper taking a title and a message. The existing block in onCreateView already had the builder, icon, comment and SlowInternetDismissListener. I move that code into the helper rather than duplicating it, and the helper keeps using SlowInternetDismissListener. Its OK handler does nothing, as the existing comment says, so reusing it for the other alerts changes no behaviour. Keeping the existing listener class also avoids touching any file other than this one.

The cashback value listener registration stays as it is. Failures from the Realtime Database arrive through the listener's own cancellation callback, not as exceptions at registration, so there is nothing to catch there. The prefs and switch restoration cannot throw in any way worth reporting. Both are out of scope.

A few comments become false and have to change. The comment above the Firestore setup describes the null-reference path leading to the slow-connection alert, which will no longer happen. The itemCount comment should say it counts rows actually built. The parallel-lists comment should stop claiming a hard length requirement and describe the prefix behaviour instead. The populateList comment gains a sentence about the partial build and the alert. The file's header comment gets a line saying load problems are reported by cause.

Edge cases. If titles itself is shorter than the others, the minimum is titles.size(), skipped is zero, and nothing changes from today. If titles is empty, the loop does not run and no alert appears, the same as now. If the exception's message is null or empty, the setup alert simply omits the reason line rather than printing "Reason: null". The partial-data alert uses getActivity(), as the Glide calls in the same method already do, so it adds no new lifetime assumption.

Callers see the following. populateList keeps its signature and still appends without clearing. itemCount now equals the rendered row count instead of titles.size() when the lists disagree. CashbackLoadListener's call is unaffected. SlowInternetDismissListener is still constructed with the fragment. MainActivity's construction of the fragment does not change.

A test should pin down four things. First, mismatched list lengths produce exactly the common-prefix rows with ids starting at 4000, set itemCount to that count, and show one alert with the skipped count and the total. Second, equal-length lists produce no alert. Third, a null notificationRef after setup skips the read and shows the setup alert, with and without a cause message. Fourth, a get() failure still shows the slow-connection alert with the corrected wording.

@@ -4,7 +4,9 @@
  * listener on "Cashback" and starts a one-shot Firestore read of "Notification/Cashback".
  * populateList turns the parallel lists into rows inside itemContainer, giving each row the id
  * 4000 plus its index so CashbackItemClickListener can map a tap back to its list entry.
- * onDestroyView unregisters the database listener.
+ * onDestroyView unregisters the database listener. Load problems are reported in an alert that
+ * names the actual cause: a failed Firestore setup, a slow connection, or offers whose details
+ * arrived incomplete.
  */
 package dormezo.someshagra01.dormezo;
 
@@ -42,13 +44,14 @@
     LinearLayout sectionLayout;
     int index;
     /**
-     * Row count from the last populateList; CashbackItemClickListener only scans ids 4000 to 4000
-     * + itemCount - 1.
+     * Number of rows actually built by the last populateList; CashbackItemClickListener only scans
+     * ids 4000 to 4000 + itemCount - 1.
      */
     int itemCount;
     /**
-     * Parallel lists: entry i of titles, subtitles, details, images and links all describe row i,
-     * so every list must be at least as long as titles.
+     * Parallel lists: entry i of titles, subtitles, details, images and links all describe row i.
+     * populateList builds rows only for the indexes present in every list and reports any titles
+     * it had to leave out.
      */
     List<String> titles = new ArrayList<>();
     List<String> subtitles = new ArrayList<>();
@@ -78,14 +81,28 @@
     View rootView;
     SharedPreferences prefs;
     DocumentReference notificationRef;
+    /**
+     * Set when the Firestore document reference cannot be created in onCreateView, so the alert
+     * can say that setup failed rather than blaming the connection.
+     */
+    Exception notificationSetupError;
 
     /**
      * Appends rows to itemContainer without clearing it, so a caller that refreshes must remove
      * the old rows first or the list shows twice. Example: three titles give rows with ids 4000,
-     * 4001 and 4002.
+     * 4001 and 4002. If another list is shorter than titles, only the rows every list covers are
+     * built, in order from index 0, and an alert tells the user how many offers could not be shown.
      */
     final void populateList() {
-        this.itemCount = this.titles.size();
+        // Rows must stay a contiguous prefix because the click listener maps id - 4000 straight
+        // back to the list index, so stop at the shortest list instead of skipping entries.
+        int available = this.titles.size();
+        available = Math.min(available, this.subtitles.size());
+        available = Math.min(available, this.details.size());
+        available = Math.min(available, this.images.size());
+        available = Math.min(available, this.links.size());
+        int skipped = this.titles.size() - available;
+        this.itemCount = available;
         index = 0;
         while (this.index < this.itemCount) {
             // Inflated with no parent, so the row's own root layout attributes are dropped and
@@ -106,6 +123,24 @@
             this.itemContainer.addView(this.itemLayout);
             this.index++;
         }
+        if (skipped > 0) {
+            showErrorAlert("Some Cashback Offers Missing",
+                    skipped + " of " + this.titles.size() + " cashback offers could not be shown because their details are incomplete. Please check again later.");
+        }
+    }
+
+    /**
+     * Shows an alert with the app logo and an OK button; every load problem on this screen is
+     * reported through here so the alerts look alike.
+     */
+    void showErrorAlert(String title, String message) {
+        AlertDialog.Builder eAlert = new AlertDialog.Builder(getActivity());
+        eAlert.setTitle(title);
+        eAlert.setMessage(message);
+        eAlert.setIcon(R.drawable.logo_edited);
+        // The OK handler does nothing; the alert closes itself after the button is pressed.
+        eAlert.setPositiveButton("OK", new SlowInternetDismissListener(this));
+        eAlert.show();
     }
 
     View.OnClickListener createItemClickListener() {
@@ -114,12 +149,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If Firestore setup throws here, notificationRef stays null; the get() call further down
-        // then throws inside its own try, which shows the slow-connection alert.
+        // If Firestore setup throws here, notificationRef stays null and the cause is kept, so the
+        // read further down is skipped and a setup alert is shown instead of the slow-connection
+        // one. The cause is cleared first because the view can be rebuilt on the same instance.
+        this.notificationSetupError = null;
         try {
             this.notificationRef = FirebaseFirestore.getInstance().document("Notification/Cashback");
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            this.notificationSetupError = e;
         }
         this.rootView = inflater.inflate(R.layout.coupons_sites, container, false);
         // This file also holds the saved sw_ and sn_ switch states.
@@ -181,18 +218,25 @@
         // A value listener fires with the current data and again on every later change under
         // "Cashback", until onDestroyView removes it.
         this.cashbackListener = this.cashbackRef.addValueEventListener(new CashbackSiteDataListener(this));
-        try {
-            // One-shot read of the notification document, finished asynchronously by
-            // CashbackLoadListener; unlike the value listener it does not fire again on change.
-            this.notificationRef.get().addOnCompleteListener(new CashbackLoadListener(this));
-        } catch (Exception e) {
-            AlertDialog.Builder eAlert = new AlertDialog.Builder(getActivity());
-            eAlert.setTitle("Slow Internet Connection");
-            eAlert.setMessage("It seems that you Internet connection is slow, Please allow us some time to Setup :) \n Thank you for your patience!");
-            eAlert.setIcon(R.drawable.logo_edited);
-            // The OK handler does nothing; the alert closes itself after the button is pressed.
-            eAlert.setPositiveButton("OK", new SlowInternetDismissListener(this));
-            eAlert.show();
+        if (this.notificationRef == null) {
+            // Setup failed above, so there is nothing to read; say so rather than blaming the
+            // connection, and include the cause when it carries a message.
+            String cause = this.notificationSetupError == null ? null : this.notificationSetupError.getMessage();
+            String message = "We could not prepare the cashback offers on this device, so the list will stay empty for now.";
+            if (cause != null && !cause.isEmpty()) {
+                message += "\n Reason: " + cause;
+            }
+            message += "\n Please restart the app and try again.";
+            showErrorAlert("Cashback Setup Failed", message);
+        } else {
+            try {
+                // One-shot read of the notification document, finished asynchronously by
+                // CashbackLoadListener; unlike the value listener it does not fire again on change.
+                this.notificationRef.get().addOnCompleteListener(new CashbackLoadListener(this));
+            } catch (Exception e) {
+                showErrorAlert("Slow Internet Connection",
+                        "It seems that your Internet connection is slow, Please allow us some time to Setup :) \n Thank you for your patience!");
+            }
         }
 
         return this.rootView;
